When a background image upload succeeds, the caller learns only the numeric id of the stored image. The handler already insists that the server's upload_track carries the owner uid, stored file size, creation time, path, file name, type and URL, but it reads them and throws them away. A screen that wants to show or preview the uploaded cover has to guess or fetch those values again. Callers should be able to receive the full stored-image record on success. Existing callers that only want the id must keep working unchanged, and failures must still be reported exactly as today.

Today the success path in onSuccess works like this. It checks that the body's code is 200, takes data.upload_track, and requires the object to be non-null and non-empty. It reads id with getInt, then calls getInt, getLong and getString on uid, file_size, create_time, path, file_name, type and url purely for their side effect: a missing or mistyped key throws. The existing comment says those reads happen "only to check that the response is complete". After that, only the id goes to mListener.uploadRecordBackgroundImageSuccess. The other values are validated and then lost, even though the server has just told us where the picture lives (url and path) and how it was stored.

That gap is the real weakness. The class's job is to upload an image and report what the server stored. Reporting only the id forces any caller that wants to display the uploaded cover to make a second request or rebuild the URL itself, even though the handler already holds the answer.

The obvious way to fix it is to widen OnUploadRecordBackgroundImageListener, either by changing uploadRecordBackgroundImageSuccess(int) to take a richer argument or by adding a second abstract method. Neither works here. RecordingUploadActivity implements this interface with uploadRecordBackgroundImageSuccess(int coverTrackId) and uploadRecordBackgroundImageFailure(), and registers itself through setUploadRecordBackgroundImageListener. Any new abstract method, or any change to that signature, breaks that class. Default interface methods are not something I want to depend on in this Android code base. So the existing interface stays exactly as it is.

Instead I add a second, optional listener next to the first. It gets its own interface, OnUploadedImageDetailListener, with one method that receives the parsed record, and its own setter. A caller that never sets it sees no difference at all. A caller that sets it gets the id-only callback as before, and then the detail callback with every field.

For the record itself I add a small static nested value class, UploadedImage, with public final fields: id, uid, fileSize, createTime, path, fileName, type and url. Its constructor takes the upload_track JSONObject and reads the keys in the same order and with the same getters the handler uses now. So the first missing key still throws the same way it does today. Because the reads move into a constructor that throws JSONException, I need to import org.json.JSONException. The surrounding catch (Exception e) already covers it, so the handler's error path is unchanged.

I also considered keeping the loose getX calls in the handler and building the object from locals afterwards. That would duplicate the list of keys. Putting the parsing into the value class keeps one place that knows the shape of upload_track, and the handler can say plainly "parse it, then report it". The constructor is package-private because only the handler should build these objects from server JSON.

Ordering matters. The record is built completely before any callback fires. So a response missing, say, url still produces exactly one call: uploadRecordBackgroundImageFailure from the catch block, with no success before it. That matches the present behaviour, where the url read also comes before the success call. After a successful parse, mListener.uploadRecordBackgroundImageSuccess(image.id) runs first, keeping the order existing callers see. Then, if mDetailListener is non-null, it receives the same UploadedImage.

A worked example makes the difference concrete. Suppose the body has code 200 and upload_track holds id 42, uid 7, file_size 1024, create_time 1500000000, and strings for path, file_name, type and url. Today the only observable result is uploadRecordBackgroundImageSuccess(42). With the new lines, a caller that sets only the existing listener also sees exactly uploadRecordBackgroundImageSuccess(42). A caller that also sets the detail listener then gets uploadRecordBackgroundImageDetail with an object whose id is 42, uid 7, fileSize 1024, createTime 1500000000, and whose strings are the ones from the response.

A second example: the same body but upload_track is {}. The length check still sends it to the else branch, so the result is one uploadRecordBackgroundImageFailure under both the present and the new lines, and the detail listener is never called. A body code other than 200 behaves the same, as does the early FileNotFoundException path, which returns null before any request. Failures stay reported only through mListener. I will say so in the comment on the new field so nobody waits on the detail listener for an error.

One edge case carries over unchanged. The success call runs inside the try block, so an exception thrown by a listener lands in the catch and produces a failure callback after the success. That is true today for mListener, and it now applies equally to the detail listener. I keep that behaviour rather than restructure the error handling, because changing it would alter what existing callers observe. Another carried-over detail is that getString on a JSON null yields whatever org.json returns for it, exactly as the discarded read does now. I don't add any checks the server contract doesn't already imply. I also do not compare the returned file_size or uid with what we sent. That would turn mismatches into new failures, a behaviour change nobody asked for.

Several comments become false or incomplete and need mending. The file header says the handler "passes only that object's id" to the listener. It now has to mention the optional detail listener. The inline note that the remaining fields are "read only to check that the response is complete" is no longer true. The comment "Only the id leaves this handler" must be rewritten to explain that the id-only callback still receives just the id while the detail listener receives the full record. The existing example, id 42 giving uploadRecordBackgroundImageSuccess(42), is worth keeping in the new wording.

Nothing about the request changes. The parameters uid, file_size and upload, the endpoint, and the returned RequestHandle stay the same. The server contract is untouched, and the caller in RecordingUploadActivity compiles and behaves exactly as before.

A test should pin down four things. First, a complete upload_track gives one success call with the id and, when set, one detail call whose fields equal the JSON values. Second, with no detail listener set, only the success call happens and nothing throws. Third, dropping any single required key, url for instance, gives exactly one failure call and no success or detail call. Fourth, an empty upload_track and a non-200 code each still give a single failure with the detail listener untouched.

@@ -2,8 +2,9 @@
  * Uploads an image file as a multipart POST together with the user id and the declared file size,
  * and reports the id the server assigns to the stored image. uploadRecordBackgroundImage stops
  * early when the file cannot be attached. Otherwise the handler checks the body's code and
- * requires a non-empty upload_track object. It then passes only that object's id to
- * OnUploadRecordBackgroundImageListener, and the returned handle lets the caller cancel.
+ * requires a non-empty upload_track object. It then passes that object's id to
+ * OnUploadRecordBackgroundImageListener and, when one is set, every parsed upload_track field to
+ * OnUploadedImageDetailListener; the returned handle lets the caller cancel.
  */
 package com.nortator.fm.net.recording;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DLUploadImageNet extends ParentNet {
@@ -34,9 +36,49 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; when set it receives the whole parsed upload_track right after the id-only success
+     * callback. Failures are still reported only through mListener.
+     */
+    private OnUploadedImageDetailListener mDetailListener;
+
+    public void setUploadedImageDetailListener(OnUploadedImageDetailListener listener) {
+        mDetailListener = listener;
+    }
+
     public interface OnUploadRecordBackgroundImageListener {
         void uploadRecordBackgroundImageSuccess(int soundId);
         void uploadRecordBackgroundImageFailure();
+    }
+
+    public interface OnUploadedImageDetailListener {
+        void uploadRecordBackgroundImageDetail(UploadedImage image);
+    }
+
+    /**
+     * The upload_track object the server returns for a stored image. Every field is required; the
+     * constructor throws JSONException for the first one that is missing or has the wrong type.
+     */
+    public static class UploadedImage {
+        public final int id;
+        public final int uid;
+        public final int fileSize;
+        public final long createTime;
+        public final String path;
+        public final String fileName;
+        public final String type;
+        public final String url;
+
+        UploadedImage(JSONObject uploadTrack) throws JSONException {
+            id = uploadTrack.getInt("id");
+            uid = uploadTrack.getInt("uid");
+            fileSize = uploadTrack.getInt("file_size");
+            createTime = uploadTrack.getLong("create_time");
+            path = uploadTrack.getString("path");
+            fileName = uploadTrack.getString("file_name");
+            type = uploadTrack.getString("type");
+            url = uploadTrack.getString("url");
+        }
     }
 
     /**
@@ -72,19 +114,17 @@
                         // An upload_track that parses but has no keys, such as {}, counts as
                         // failure rather than success without an id.
                         if (null != upload_track && upload_track.length() > 0) {
-                            int id = upload_track.getInt("id");
-                            // remaining fields are read only to check that the response is complete
-                            upload_track.getInt("uid");
-                            upload_track.getInt("file_size");
-                            upload_track.getLong("create_time");
-                            upload_track.getString("path");
-                            upload_track.getString("file_name");
-                            upload_track.getString("type");
-                            upload_track.getString("url");
-                            // Only the id leaves this handler; for example an upload_track with id
-                            // 42 and all other fields present results in
-                            // uploadRecordBackgroundImageSuccess(42).
-                            mListener.uploadRecordBackgroundImageSuccess(id);
+                            // The whole record is parsed before any callback, so a missing field
+                            // ends in the failure callback below without a success first.
+                            UploadedImage image = new UploadedImage(upload_track);
+                            // The id-only listener still gets just the id; for example an
+                            // upload_track with id 42 and all other fields present results in
+                            // uploadRecordBackgroundImageSuccess(42). The detail listener, if
+                            // any, then receives every field.
+                            mListener.uploadRecordBackgroundImageSuccess(image.id);
+                            if (null != mDetailListener) {
+                                mDetailListener.uploadRecordBackgroundImageDetail(image);
+                            }
                         } else {
                             mListener.uploadRecordBackgroundImageFailure();
                         }
